The Sass/SCSS file-watcher template only ever compiles to a plain CSS file. There is no way for a watcher built on this base to ask the compiler for a source map as well. Without one, browser dev tools map styles back to the generated CSS instead of the stylesheet the user edits. The map file would also not be among the outputs the IDE refreshes. Concrete watchers should be able to opt in to source maps when they are constructed. When they do, the default task should request the map and list it as an output. Existing watchers must behave exactly as they do now.

The template is built entirely in getOptionsTemplate. It always sets the arguments to "--no-cache --update" followed by an input:output macro pair. It always sets the output to a single path, the file name without extension plus ".css". The only per-watcher inputs are the three constructor parameters: file type, executable name and description. A subclass that wants source maps has two options today. It can override getOptionsTemplate and rewrite both strings, or it can leave users to edit every task by hand. The Compass-based subclass already overrides getOptionsTemplate and starts from the super result, so rewriting strings there is clearly possible. It is fragile, though, because it depends on the exact text this base produces.

I want the base to own the decision. I will add a second constructor that takes a boolean for source-map generation. The existing three-argument constructor will delegate to it with false. The Sass and SCSS subclasses, and the Compass base, keep compiling and calling super exactly as they do. They also get exactly the template they get now, because the false branch reproduces today's strings character for character.

I considered a protected overridable method instead, with the base asking something like "should I generate maps?" while building the template. A constructor flag suits this class better. Everything else that shapes the template is already fixed in the constructor and stored in final fields, so the new option sits next to them in the same way. I will also add a small protected accessor so subclasses such as the Compass one can check the setting if they adjust arguments after calling super. Otherwise they would have to re-derive it.

Inside getOptionsTemplate, the expression for the CSS file name appears twice: once in file2css and once in setOutput. I will pull it into a local, cssFile, so the argument pair and the output list cannot drift apart. Building the map path then becomes cssFile + ".map". When the flag is on, the arguments gain "--sourcemap" before "--update". The output becomes cssFile, a colon, and the map path. The output field probably treats colons as separators between paths to refresh, which is how it reads alongside the input:output convention already used in the arguments. I still have to check that against the watcher UI. When the flag is off, both setters receive what they receive today.

The comment above file2css describes what the compiler receives. With the new branch that description is only half true, so I will extend it to say where --sourcemap goes and that main.css.map is refreshed with main.css.

Take main.scss as an example. With the existing constructor, the compiler gets "--no-cache --update $FileName$:$FileNameWithoutExtension$.css", which resolves to main.scss:main.css. The output is "$FileNameWithoutExtension$.css", unchanged from now. Now suppose a subclass passes true. The arguments become "--no-cache --sourcemap --update $FileName$:$FileNameWithoutExtension$.css". The output becomes "$FileNameWithoutExtension$.css:$FileNameWithoutExtension$.css.map", which for this file means main.css and main.css.map. The working directory, the scope, the extension, the name and the description are set as before in both cases. additionalConfiguration is untouched, so the program is still resolved from the executable name after the base configuration.

A few edge cases matter. Partials starting with an underscore are still excluded by isAvailable, so no map is produced for them. That is correct, since they never get a task. The flag only affects the template. Tasks users have already configured and saved keep their stored arguments, so no saved setting changes meaning. The Compass subclass builds on super.getOptionsTemplate(). If a Compass watcher ever passes true, it will inherit the map argument. Whether compass accepts that flag in the same position still has to be checked before any Compass watcher turns it on. Today none does, because none calls the new constructor.

A test should pin down three things. The three-argument constructor yields exactly the current arguments and output strings. The four-argument constructor with false yields the same strings. With true, the arguments contain --sourcemap before --update, and the output lists the CSS path followed by the ".map" path. It should also confirm that the accessor reports the value passed to the constructor.

@@ -24,14 +24,27 @@
   private final String myDisplayName;
   private final String myExecutableName;
   private final String myDescription;
+  private final boolean myGenerateSourceMap;
 
   public SassScssTaskConsumerBase(LanguageFileType fileType,
                                   String executableName,
                                   String description) {
+    this(fileType, executableName, description, false);
+  }
+
+  /**
+   * @param generateSourceMap when true, the default task also asks the compiler for a source map
+   *                          written next to the CSS file and lists it among the task outputs
+   */
+  public SassScssTaskConsumerBase(LanguageFileType fileType,
+                                  String executableName,
+                                  String description,
+                                  boolean generateSourceMap) {
     super(fileType);
     myDisplayName = fileType.getLanguage().getDisplayName();
     myExecutableName = executableName;
     myDescription = description;
+    myGenerateSourceMap = generateSourceMap;
   }
 
   @Override
@@ -52,10 +65,18 @@
     options.setScopeName(PsiBundle.message("psi.search.scope.project"));
 
     // This builds an input:output pair of IDE macros, so for a file main.scss the compiler
-    // receives main.scss:main.css after --update.
-    final String file2css = "$" + new FileNameMacro().getName() + "$" + ":" + "$" + new FileNameWithoutExtension().getName() + "$.css";
-    options.setArguments("--no-cache --update " + file2css);
-    options.setOutput("$" + new FileNameWithoutExtension().getName() + "$.css");
+    // receives main.scss:main.css after --update. With source maps enabled, --sourcemap comes
+    // before --update and main.css.map is refreshed along with main.css.
+    final String cssFile = "$" + new FileNameWithoutExtension().getName() + "$.css";
+    final String file2css = "$" + new FileNameMacro().getName() + "$" + ":" + cssFile;
+    if (myGenerateSourceMap) {
+      options.setArguments("--no-cache --sourcemap --update " + file2css);
+      options.setOutput(cssFile + ":" + cssFile + ".map");
+    }
+    else {
+      options.setArguments("--no-cache --update " + file2css);
+      options.setOutput(cssFile);
+    }
     options.setWorkingDir("$" + new FileDirMacro().getName() + "$");
 
     return options;
@@ -68,4 +89,11 @@
     // set after the base configuration runs.
     options.setProgram(findExecutableInPath(myExecutableName));
   }
+
+  /**
+   * Tells whether the default task template asks the compiler for a source map.
+   */
+  protected boolean isSourceMapGenerated() {
+    return myGenerateSourceMap;
+  }
 }
